The news detail screen keeps the header text view and the image carousel on screen even when a news item has no header or no images. That leaves blank gaps in the layout. Both sections should collapse when they have nothing to show, and appear when they do.

Right now showNews always fills textHeader, first with the raw header and then with its HTML rendering. When news.header() is null or empty, the view simply holds empty text but still takes its place in the layout. The carousel block does something similar. It computes pageCount from news.images(), leaving it at 0 when the news or its image list is null, and passes that to setPageCount. Nothing ever changes the carousel's visibility, so a news item without images keeps an empty carousel area on screen.

The simplest fix is to set visibility right where each section is filled, from the same values already computed there. For the header, I read news.header() once into a local. The view is visible only when that string is non-null and not blank after trimming, so HTML that is only whitespace also collapses. I leave the existing setText and fromHtml calls exactly as they are, so the rendered text and its behaviour do not change. Only the visibility is new. For the carousel, pageCount already says whether there is anything to page through, so visibility follows pageCount > 0 inside the existing null check on carouselView. I considered wrapping both in a shared helper, but two one-line visibility calls next to the data they depend on read more clearly.

Both branches have to set the visibility explicitly, VISIBLE as well as GONE. A hidden view must come back if showNews runs again with content, for example when the news is reloaded as the view is rebuilt from the back stack. bindImage is not affected. With pageCount 0 the carousel asks for no pages, and with pages it still reads fragment.news as before.

Some examples. A news item with a null header and a null image list currently shows an empty header line and an empty carousel. With the new code, textHeader and carouselView are both GONE. A news item with header "<b>Hoy</b>" and three images keeps textHeader VISIBLE with the rendered text, and the carousel VISIBLE with a page count of 3. A test should check both states, plus a header of only spaces, which should now count as empty.

@@ -206,7 +206,12 @@
       dateText.setText(date);
       // The header is first set as plain text, then replaced by its HTML rendering in either
       // branch below.
-      this.getBinding().textHeader.setText(news != null ? news.header() : null);
+      String header = news != null ? news.header() : null;
+      this.getBinding().textHeader.setText(header);
+      // An absent or blank header collapses its view instead of leaving an empty gap; any other
+      // header makes it visible again, since showNews may run more than once.
+      boolean hasHeader = header != null && !header.trim().isEmpty();
+      this.getBinding().textHeader.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
       // From API 24 on, the flags overload of fromHtml is used. The body's image tags are resolved
       // by an HtmlImageGetter tied to this fragment's lifecycle scope and Glide requests, and it
       // targets the body TextView.
@@ -266,6 +271,9 @@
          }
 
          carousel.setPageCount(pageCount);
+         // Without images there is nothing to page through, so the carousel is collapsed rather
+         // than left as an empty area; it is shown again whenever there is at least one page.
+         carousel.setVisibility(pageCount > 0 ? View.VISIBLE : View.GONE);
       }
 
    }
